Pressing the back key anywhere in the three-step registration screen closes it. On step two this throws away the phone number and code the user just confirmed, when they probably only wanted to correct them. On step three the account is already created and logged in, yet back leaves that flow without finishing it. Back should instead move from step two to step one with the inputs kept. On step three it should leave the same way the final button does. Where no known status is available it should behave as it does today.

The screen switches steps by changing the visibility of three containers. The regOne success callback sets mRegOne to GONE, mRegTwo to VISIBLE and mRegThree to GONE. The login success callback hides the first two and shows mRegThree. Nothing records which step is on screen. The only way to know is to look at those three views. Back presses are never intercepted, so the platform's default handling runs on every step.

This causes two separate problems. On step two the user has passed a server check of phone and code. If they notice a typo in the phone number, or simply change their mind, the only way out is back, and that leaves the whole activity. On step three the register2 call has succeeded and login has already stored the user, bound the push alias and set basicstatus. The final button is what ends the flow properly. For "0" it opens profile completion, and for "1" it posts "login_finish" and finishes the tracked activities. A back press skips all of that. Since the screen is started from the first login activity, the user probably lands back on a login page while already logged in.

I want one piece of state that says which step is showing, and one place that changes it. I will keep an int field, currentStep, starting at 1 to match the layout's initial state. A small method, showStep, sets that field and makes exactly one of the three containers visible. The two existing visibility trios become calls to showStep(2) and showStep(3). The rendered result is identical to today, and the field can no longer drift from what is on screen.

Another option is to check mRegTwo.getVisibility() and mRegThree.getVisibility() directly in the back handler. That would work, but it spreads step knowledge across view flags and makes the back logic depend on three separate conditions. A single counter updated in one method is easier to reason about and to extend.

For step three I do not want to copy the basicstatus switch out of onViewClicked. I will move that body into a private method, finishRegister, that returns whether it acted. The step-three click simply calls it and ignores the result, so its behaviour stays exactly as now. An empty basicstatus returns without doing anything, "0" and "1" run the same statements in the same order, and any other value falls through the switch. The old inline `return` for the empty case becomes `return false`, and each handled status ends with `return true` instead of `break`. The comments that described those branches move with the code.

The back handler is an override of onBackPressed. On step two it calls showStep(1) and returns. On step three it calls finishRegister and returns only if that handled the status. In every other case it calls super.onBackPressed(). That means step one, and a step three whose basicstatus is empty or unrecognised, keep the current default behaviour. The base activity may itself override onBackPressed, so delegating to super rather than calling finish() keeps whatever it does.

Take a first example. The user confirms phone and code, reaches step two and presses back. Today the activity goes away and the phone, code and any typed passwords are lost. With the new lines, currentStep is 2, so showStep(1) runs. mRegOne becomes visible, the other two are hidden, and currentStep becomes 1. The EditTexts are untouched, so phone and yanma still hold their values and mRegNextOne stays red. A second back press on step one then behaves as today.

A second example is step three after a login that returned basicstatus "1". Today back finishes only this activity. With the new lines, finishRegister sees "1", posts "login_finish", calls finishAllActivity and finish, and returns true, so super is not called. With "0" it opens profile completion with wsPhone "two", exactly as the button does.

I am deliberately not clearing the password fields when returning to step one. If the user goes forward again, regOne has to succeed before step two is shown, and nextTwo re-reads both fields anyway. Kept values only save typing. The resend countdown is also left alone. It runs on its own timer and re-enables the code button on schedule whatever step is showing. One edge case is a back press on step two while register2 or login is still in flight. Step one will show, and then a successful login calls showStep(3) and moves the user to step three. That is consistent with the account having been created, and no state is corrupted. A re-submitted step one also sends the same code again, which the server may or may not accept. The error path there already shows the server message, so nothing new is needed.

The class header comment describes the step flow. It gains a sentence about the back key so it stays accurate. The comment above the step-three block in login still says step three is then shown, which remains true with showStep(3). No caller is affected. The activity is still started with a plain intent, and onViewClicked keeps its signature and its dispatch on the view id.

A test should check four things. A back press on step two leaves the activity alive with step one visible and the phone field unchanged. A back press on step three with basicstatus "1" posts "login_finish" and finishes. A back press on step three with an empty basicstatus falls through to the default. Finally, tapping mRegNextThree before login still does nothing.

@@ -6,7 +6,8 @@
  * or nextTwo before each network call. The resend countdown runs on a Timer thread that posts
  * messages to MyHandle, which updates the button and stops the timer when the count runs out.
  * After login, the basicstatus returned by the server decides whether the final button opens
- * profile completion or closes the login flow.
+ * profile completion or closes the login flow. The back key returns from step two to step one
+ * with the inputs kept, and on step three leaves the same way as the final button.
  */
 package com.zh.zhanhuo.ui.activity.login;
 
@@ -92,6 +93,11 @@
      * do nothing before login completes.
      */
     private String basicstatus = "";
+    /**
+     * The step currently on screen, from 1 to 3; showStep keeps it in line with the visible
+     * layout so the back key can return to the previous step.
+     */
+    private int currentStep = 1;
     Timer timer;
     TimerTask task;
     /**
@@ -272,32 +278,39 @@
                 }
                 break;
             case R.id.mRegNextThree://注册 第三步
-
-                // Empty until login succeeds, so an early tap returns here; values other than "0"
-                // and "1" fall through the switch and do nothing.
-                if (TextUtils.isEmpty(basicstatus)) return;
-                switch (basicstatus) {
-                    case "0"://未完善
-                        // Status "0" clears the tracked activity stack, registers this activity
-                        // with the application and opens WsRegisterActivity with wsPhone set to
-                        // "two" before finishing.
-                        AppManager.getAppManager().finishAllActivity();
-                        ZHApplication.getInstance().addActivity(this);
-                        Intent intent = new Intent(this, WsRegisterActivity.class);
-                        intent.putExtra("wsPhone","two");
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case "1"://已完善
-                        // Status "1" posts the "login_finish" string event to subscribers, then
-                        // finishes all tracked activities and this one.
-                        EventBus.getDefault().post("login_finish");
-                        AppManager.getAppManager().finishAllActivity();
-                        finish();
-                        break;
-                }
+                finishRegister();
                 break;
         }
+    }
+
+    /**
+     * Leaves the finished registration according to basicstatus and returns whether it did.
+     */
+    private boolean finishRegister() {
+        // Empty until login succeeds, so an early call returns here; values other than "0"
+        // and "1" fall through the switch and do nothing.
+        if (TextUtils.isEmpty(basicstatus)) return false;
+        switch (basicstatus) {
+            case "0"://未完善
+                // Status "0" clears the tracked activity stack, registers this activity
+                // with the application and opens WsRegisterActivity with wsPhone set to
+                // "two" before finishing.
+                AppManager.getAppManager().finishAllActivity();
+                ZHApplication.getInstance().addActivity(this);
+                Intent intent = new Intent(this, WsRegisterActivity.class);
+                intent.putExtra("wsPhone","two");
+                startActivity(intent);
+                finish();
+                return true;
+            case "1"://已完善
+                // Status "1" posts the "login_finish" string event to subscribers, then
+                // finishes all tracked activities and this one.
+                EventBus.getDefault().post("login_finish");
+                AppManager.getAppManager().finishAllActivity();
+                finish();
+                return true;
+        }
+        return false;
     }
 
 
@@ -435,6 +448,31 @@
         stopTimer();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step two goes back to step one with the phone and code kept, so they can be corrected.
+        if (currentStep == 2) {
+            showStep(1);
+            return;
+        }
+        // On step three the user is already logged in, so back leaves the same way as the final
+        // button; an empty or unknown basicstatus falls back to the default behaviour.
+        if (currentStep == 3 && finishRegister()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the three step layouts and records it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        mRegOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mRegTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mRegThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Requests an SMS code with the registSms action. Only on success is the button disabled and a
      * countdown started, and stopTimer runs first so two timers never tick at once.
@@ -484,9 +522,7 @@
 
                     @Override
                     public void onSuccess(MainBean<RegisterBean> bean) {
-                        mRegOne.setVisibility(View.GONE);
-                        mRegTwo.setVisibility(View.VISIBLE);
-                        mRegThree.setVisibility(View.GONE);
+                        showStep(2);
                     }
 
                     @Override
@@ -550,9 +586,7 @@
                             // basicstatus is stored first because the step-three click reads it;
                             // step three is then shown.
                             basicstatus = bean.getData().getBasicstatus();
-                            mRegOne.setVisibility(View.GONE);
-                            mRegTwo.setVisibility(View.GONE);
-                            mRegThree.setVisibility(View.VISIBLE);
+                            showStep(3);
 
                             // Saves the user and status, records the registration and the login
                             // for analytics, and binds the push alias "U" followed by the user id,
